When a check in the Aether profile normalisation tests fails, the report says too little. A failing validation case is identified only by its number, so you have to count through the table to learn which input was wrong, and the first failure hides any after it. The test for tidied fields compares two unnamed lists, so you have to match positions by eye, and stray spaces are easy to miss. Failures should state the input, the field names, and the expected and actual values clearly, and report every mismatch within each table. All existing expectations must still be checked.

The validation test walks its table with `forEachIndexed` and asserts each entry under the message "case $i". The comment there explains the index: the same `Problem` repeats across cases, so the value alone does not identify the entry. The index does identify it, but only for someone willing to count entries in the source. Nothing in the message says what the profile contained.

Take the case that sets `aetherListenPort` to "port" and expects `INVALID_LISTEN_PORT`. If `normalize` wrongly accepted it, the present line would give a case number, the expected `INVALID_LISTEN_PORT` and an actual null. Under the new code the same fault reads as the case number followed by (aetherListenPort='port'): expected INVALID_LISTEN_PORT but was null. That is enough to start looking without opening the table.

The loop also stops at the first `assertEquals` that throws. If a change to the listen port check broke both "0" and "port", only the first would be reported, and the second would surface only after the first was fixed. I gather the mismatches with `mapIndexedNotNull` and assert once at the end that there are none, using the joined text as the message. The comparison is still plain equality between the expected and found `Problem`, so nothing passes that would have failed before. If `normalize` throws, the exception still escapes with its own stack trace; I prefer that to flattening it into a line of text.

The text describing the input has to be built before the call. `normalize` rewrites the profile in place, and the second test relies on exactly that, so a description taken afterwards could show tidied values instead of what the case supplied. So the loop keeps the item in a local, describes it, and only then normalises it. I put that ordering in the comment on the helper, because getting it wrong would produce a plausible but misleading report.

I considered adding a handwritten label to every entry in the table. That would repeat what the edits already say and could drift from them. Deriving the description from the profile avoids both: I read the fields by name, compare them with an untouched profile from the same `profile` function, and list only those that differ. An entry whose edit changes nothing would give an empty description, so that one is called "baseline".

The second test has a similar weakness in another form. It builds a list of ten expected values and a list of ten fields read from the item, and a comment has to explain that the two follow the same order. If `server` kept its padding, the report would show both lists in full, and the only difference would be a space on either side of the last element. With named expectations the report becomes server: expected '127.0.0.1' but was ' 127.0.0.1 '. Each wrong field gets its own line, and the correct ones stay out of the report.

Quoting matters here because most of this test is about whitespace. The DNS input holds a double space and a newline, so I write the newline as a visible escape to keep each report on one line. Null is printed without quotes, which separates a cleared field from one that holds the text null. That distinction counts for `aetherPsiphon` and `aetherWiwInner`, both of which are expected to end up null.

Looking fields up by name brings one new risk. An ordinary map lookup returns null for an unknown name, so a misspelt key with a null expectation would pass quietly. I use `getValue`, which throws when the key is absent but still returns a stored null. The helper also reads `aetherTorBridgeLines` and `serverPort`, so that descriptions of the input are complete. I do not add expectations for those two, since the present comparison does not include them and this work is about reporting, not about pinning new behaviour.

The assertion that the untidy profile yields no problem also gets the description of its input as a message, so an unexpected `Problem` there arrives with the values that led to it. It stays a separate assertion ahead of the field checks, because comparing tidied fields means little if validation has already rejected the profile. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The ten expected values themselves are the same as today.

@@ -11,6 +11,7 @@
 import com.ralvevik.client.enums.EConfigType
 import com.ralvevik.client.fmt.AetherFmt.Problem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AetherFmtTest {
@@ -20,6 +21,27 @@
      */
     private fun profile(edit: ProfileItem.() -> Unit) =
         ProfileItem.create(EConfigType.AETHER).apply { server = "127.0.0.1"; serverPort = "2408" }.apply(edit)
+
+    /** The fields the tests set, by name, so a failure can say which one is wrong. */
+    private fun fields(item: ProfileItem): Map<String, String?> = with(item) {
+        mapOf(
+            "aetherProtocol" to aetherProtocol, "aetherPsiphon" to aetherPsiphon, "aetherTor" to aetherTor,
+            "aetherTorBridges" to aetherTorBridges, "aetherTorBridgeLines" to aetherTorBridgeLines,
+            "aetherExitLoc" to aetherExitLoc, "aetherDns" to aetherDns, "aetherWiwOuter" to aetherWiwOuter,
+            "aetherWiwInner" to aetherWiwInner, "aetherListenPort" to aetherListenPort,
+            "server" to server, "serverPort" to serverPort,
+        )
+    }
+
+    /** Quotes a value so that stray spaces and newlines show; null stays unquoted. */
+    private fun quoted(value: String?) = if (value == null) "null" else "'" + value.replace("\n", "\\n") + "'"
+
+    /** Lists what an edit changed. Call it before normalize, which rewrites the item in place. */
+    private fun edits(item: ProfileItem): String {
+        val baseline = fields(profile {})
+        return fields(item).filter { (name, value) -> value != baseline[name] }
+            .map { (name, value) -> "$name=${quoted(value)}" }.joinToString().ifEmpty { "baseline" }
+    }
 
     @Test
     fun normalizeNamesTheFirstProblem() {
@@ -49,8 +71,14 @@
             Problem.INVALID_LISTEN_PORT to { aetherListenPort = "0" },
             Problem.INVALID_LISTEN_PORT to { aetherListenPort = "port" },
         )
-        // The index goes into the message because the same Problem repeats across cases.
-        cases.forEachIndexed { i, (problem, edit) -> assertEquals("case $i", problem, AetherFmt.normalize(profile(edit))) }
+        // Every case runs before the assertion, so one mismatch does not hide the ones after it.
+        val failures = cases.mapIndexedNotNull { i, (problem, edit) ->
+            val item = profile(edit)
+            val given = edits(item)
+            val found = AetherFmt.normalize(item)
+            if (found == problem) null else "case $i ($given): expected $problem but was $found"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -63,14 +91,18 @@
             aetherTorBridgeLines = "obfs4 1.2.3.4:443"; aetherExitLoc = " de "; aetherDns = "1.1.1.1  8.8.8.8\n::1"
             aetherWiwOuter = " A.example:1 "; aetherWiwInner = " "; aetherListenPort = " 40000 "; server = " 127.0.0.1 "
         }
-        assertEquals(null, AetherFmt.normalize(item))
-        // The expected values follow the order of the fields listed below.
-        assertEquals(
-            listOf("masque-wiw", null, "reverse", "own", "DE", "1.1.1.1,8.8.8.8,::1", "a.example:1", null, "40000", "127.0.0.1"),
-            with(item) {
-                listOf(aetherProtocol, aetherPsiphon, aetherTor, aetherTorBridges, aetherExitLoc, aetherDns,
-                    aetherWiwOuter, aetherWiwInner, aetherListenPort, server)
-            },
-        )
+        val given = edits(item)
+        assertEquals(given, null, AetherFmt.normalize(item))
+        val actual = fields(item)
+        val failures = mapOf(
+            "aetherProtocol" to "masque-wiw", "aetherPsiphon" to null, "aetherTor" to "reverse",
+            "aetherTorBridges" to "own", "aetherExitLoc" to "DE", "aetherDns" to "1.1.1.1,8.8.8.8,::1",
+            "aetherWiwOuter" to "a.example:1", "aetherWiwInner" to null, "aetherListenPort" to "40000",
+            "server" to "127.0.0.1",
+        ).mapNotNull { (name, wanted) ->
+            val stored = actual.getValue(name)
+            if (stored == wanted) null else "$name: expected ${quoted(wanted)} but was ${quoted(stored)}"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
